The contacts-permission dialog gives the caller no way to learn which button the user tapped. A screen cannot tell whether to wait for the permission result or carry on after a refusal. Callers should be able to get that choice, and existing callers must keep working unchanged.

Today showPermissionDialog takes only an Activity. The DENY listener just dismisses the dialog. The ALLOW listener calls requestPermission for READ_CONTACTS with request code 444 and then dismisses it. Nothing reports back to whoever opened the dialog. If the user taps DENY, no permission request is made, so the activity's onRequestPermissionsResult never runs. The caller has no signal at all that the dialog closed. A screen that wants to remember the refusal or move on has no hook for it.

I want to keep the one-argument method as it is, because other screens probably call it already. So it becomes a thin wrapper that passes a null listener to a new two-argument form that takes a BooleanCallback. That interface is already used by checkNetwork, so callers know it. Its single onResult(boolean) fits a yes/no choice. I could reuse the isPermissionAsked field instead, but a shared flag would need polling and cannot tell the two buttons apart. A callback fires exactly when the choice is made.

The listener reports the button, not the permission outcome. The ALLOW path still goes through onRequestPermissionsResult with code 444 for the actual grant, and the doc comment has to say so. The listener is invoked after dialog.dismiss() in both handlers. Both run from click events, so it fires on the main thread, unlike checkNetwork's callback. A null listener must be skipped, so the old entry point behaves exactly as before. The dialog stays non-cancelable, so one of the two buttons is always the way out, and the listener is called exactly once per dialog.

For example, with showPermissionDialog(activity, cb), tapping DENY now dismisses the dialog and calls cb.onResult(false), where today it would only dismiss. Tapping ALLOW requests READ_CONTACTS with code 444, dismisses, then calls cb.onResult(true). With showPermissionDialog(activity), both buttons do what they do today. A test should check that each button reports its value once and that a null listener causes no exception.

@@ -332,10 +332,19 @@
 
     }
     /**
+     * Shows the contacts-permission dialog without listening for the user's choice.
+     */
+    public void showPermissionDialog(final Activity activity) {
+        showPermissionDialog(activity, null);
+    }
+
+    /**
      * Shows a custom dialog asking for contacts access; one button requests READ_CONTACTS and
-     * closes it, the other only closes it.
-     */
-    public void showPermissionDialog(final Activity activity) {
+     * closes it, the other only closes it. When choiceListener is not null it is told which
+     * button was tapped, true for ALLOW and false for DENY, on the main thread after the dialog
+     * is dismissed. The permission result itself still arrives in onRequestPermissionsResult.
+     */
+    public void showPermissionDialog(final Activity activity, final BooleanCallback choiceListener) {
         final Dialog dialog = new Dialog(activity);
         // Not cancelable, so back press and outside taps cannot close it; only the buttons dismiss
         // it.
@@ -366,6 +375,9 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onResult(false);
+                }
             }
         });
 
@@ -376,6 +388,9 @@
                 // code 444, which that callback must check.
                 requestPermission(activity, Manifest.permission.READ_CONTACTS, 444);
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onResult(true);
+                }
 
             }
         });
